The account drop-down under the login field lists every stored account, but it ignores what the user types into the account field. The field is handed to initView and never used. With more than a few stored accounts the user has to scroll the whole list even after typing part of the wanted one.

While the drop-down is open, typing in the account field should narrow the list to the stored accounts that contain the typed text, ignoring case. When nothing matches, the list should go empty. Clearing the text should bring everything back. Opening the drop-down and tapping an entry should behave as they do now.

Today initView builds a fresh PopupWindow, queries the stored accounts for fuid, and shows all of them below layoutLoginAccount when the list is non-empty. initRecyclerView wires up the layout manager, the divider and a SingleReAdpt over that one list. The click handler forwards mList.get(position) to itemListen and dismisses. The etAccount parameter arrives in initView and is never touched. The popup has no link to the account text, so typing changes nothing in the list.

The popup is already set up in a way that makes live filtering possible. setFocusable(false) and INPUT_METHOD_NEEDED leave focus and the keyboard with the window behind it. The user can keep typing into etAccount while the list stays on screen. What is missing is something that listens to that field and redraws the list. A TextWatcher on etAccount is the natural hook, and the popup's lifetime is the natural span for it.

I want the opening behaviour to stay exactly as it is. When initView runs, the full stored list is shown, even if the field already holds text. The user often opens the drop-down precisely to switch away from the account that is already filled in, and pre-filtering by that text would hide the alternatives. Filtering therefore starts only with the first text change after the popup appears. A null query result still leaves the popup unshown. An empty one still hides the card and shows nothing, because that branch stays as it is.

The matching rule is a case-insensitive "contains" on the trimmed text. Prefix matching would be stricter, but stored accounts are probably phone numbers or login names, and people often remember a tail or a middle fragment. Lower-casing uses Locale.ROOT so the result does not depend on the device language. An empty or all-space input matches every entry, because every string contains the empty string. Clearing the field therefore restores the full list without any special case.

For updating the list, the code suggests two routes. One is mutating the list the adapter holds and calling notifyDataSetChanged. That relies on SingleReAdpt keeping the very list it was given rather than copying it, which I would have to check and would not want to depend on. The other is to build a new SingleReAdpt over the filtered list and set it on the RecyclerView. That uses only what the file already calls, so I take it. The cost is that the scroll position resets on each keystroke. With a filtered list that is what the user wants anyway.

This forces a split in initRecyclerView. The divider is added with addItemDecoration. If the whole method ran on every keystroke, dividers would stack up on the same RecyclerView. So initRecyclerView keeps only the layout manager and the one divider and runs once per popup. Binding the adapter becomes a separate step that can run as often as the text changes.

I put the filtering state in a small private inner class that implements TextWatcher. It holds the full list, the RecyclerView, the CardView, the popup and etAccount. It is non-static so the click handler can still read the shared itemListen at tap time, as it does today. It has attach and detach for the watcher, a filter method, and bind, which builds the adapter for a given list. afterTextChanged simply binds the filtered result. The other two TextWatcher methods stay empty.

The card's visibility follows the shown list. A non-empty list makes it VISIBLE and an empty one makes it GONE. The first bind with the full list sets VISIBLE, as the old explicit call did, so initView no longer sets visibility itself in that branch. When nothing matches I hide the card rather than dismiss the popup. Dismissing would end the popup's lifetime and detach the watcher, and further typing could never bring entries back. The popup height is WRAP_CONTENT, so the window probably shrinks with its content once the card is gone.

The watcher must not outlive the popup. Otherwise every opened and closed drop-down would leave a listener on the field, rebuilding adapters for invisible lists. I attach it only after showAsDropDown and detach it in an OnDismissListener. The listener and the attach both come after the existing dismiss-then-show pair. That early dismiss is on a popup that is not yet showing and should be a no-op anyway, but this ordering means it cannot reach the new listener either way. Outside touches, which the background drawable and setOutsideTouchable(true) already turn into dismissals, then clean up the watcher too.

Tapping needs care. The click handler now indexes into the list that adapter was built from, not into the full stored list. After filtering, position 0 is the first match, not the first stored account. In LoginAct the listener is set on several of these drop-downs. Those listeners probably write the chosen account into the field. If the watcher were still attached, that setText would fire afterTextChanged synchronously and rebuild the adapter from inside its own click callback. So the handler detaches the watcher first, then calls itemListen with the same string as before, then dismisses as before. The listener still runs before the dismiss, so that order is kept. A second detach through the dismiss listener is harmless, because removing a listener that is not registered does nothing. With no itemListen set, a tap still does nothing and the popup stays open, watcher included.

Take stored accounts "13800001111", "13900002222" and "Admin". Under the present lines, opening shows all three, and typing "139" or "adm" leaves all three on screen. Under the new lines, opening still shows all three. Typing "139" leaves only "13900002222". Typing "ADM" leaves "Admin". Typing "xyz" hides the card. Deleting back to an empty field shows all three again. Tapping the single entry after "139" hands "13900002222" to the listener. The old full-list index 0 would have pointed at "13800001111".

If a caller passes null for etAccount, attach and detach do nothing, and the drop-down behaves exactly as today with no filtering. That seems the right fallback rather than failing inside the try block. Only the initial setup stays inside the existing try/catch. Later keystrokes run outside it, but the filter is plain string work, and bind only repeats the adapter construction that already ran once during setup.

Besides the class itself, the header comment and the comments around initRecyclerView and the click handler have to be brought in line. The old "mList is the same list the adapter displays" becomes a statement about the shown list. New imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util. Nothing public changes: getInstance, initView, setItemListen and ItemListen keep their signatures, so AccountDownUtils and LoginAct compile as they are.

A test should pin down several things. Opening shows the full list regardless of existing text. Matching is case-insensitive containment on trimmed input. Blank input restores everything. A tap after filtering delivers the filtered entry at that position. The listener's own setText does not re-trigger filtering. After any dismissal, typing into the field no longer touches the RecyclerView.

@@ -3,8 +3,9 @@
  * local SQLite database and passing the tapped entry to a registered listener. getInstance must be
  * called first: it stores the context in a static field and opens the "user" database only once,
  * so later calls reuse that first database. Each initView call builds a new PopupWindow, queries
- * rows for fuid through MySqlite.queryUserData, and hands a non-empty result to initRecyclerView,
- * whose click handler forwards the chosen string through ItemListen and closes the popup. The
+ * rows for fuid through MySqlite.queryUserData, and shows a non-empty result in full; while the
+ * popup is open, text typed into the account field narrows the shown entries to those containing
+ * it, ignoring case. A tap forwards the chosen string through ItemListen and closes the popup. The
  * listener lives on the one shared instance.
  */
 package app.yzb.com.yzb_billingking.utils;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDrawDilaog {
     private static Context mContext;
@@ -83,11 +88,22 @@
            final List<String> mList = MySqlite.queryUserData(sql, fuid);
            if (null != mList) {
                if (mList.size() > 0) {
-                   cardView.setVisibility(View.VISIBLE);
-                   initRecyclerView(mList, mRecyclerView,popupWindow);
+                   initRecyclerView(mRecyclerView);
+                   final AccountFilter accountFilter = new AccountFilter(mList, mRecyclerView, cardView,
+                           popupWindow, etAccount);
+                   // The full list is shown on opening; only typing afterwards narrows it.
+                   accountFilter.bind(mList);
                    popupWindow.dismiss();
                    // Anchors the popup directly below layoutLoginAccount, left edges aligned.
                    popupWindow.showAsDropDown(layoutLoginAccount);
+                   // The account field is watched only while this popup is open.
+                   popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                       @Override
+                       public void onDismiss() {
+                           accountFilter.detach();
+                       }
+                   });
+                   accountFilter.attach();
                } else {
                    popupWindow.dismiss();
                    cardView.setVisibility(View.GONE);
@@ -102,37 +118,16 @@
     }
 
     /**
-     * Sets up a vertical list with a gray divider and binds each string into tvAccount of
-     * item_account_layout; the RecyclerView is freshly inflated per initView call, so it carries
-     * one divider.
-     */
-    private void initRecyclerView(final List<String> mList, RecyclerView mRecyclerView, final PopupWindow popupWindow ){
+     * Sets up a vertical list with a gray divider; the RecyclerView is freshly inflated per
+     * initView call, so it carries one divider. Adapters are bound separately by AccountFilter so
+     * the shown entries can be swapped without adding dividers again.
+     */
+    private void initRecyclerView(RecyclerView mRecyclerView){
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new ReItemDivider(mContext,
                 mContext.getResources().getColor(R.color.textgray), ReItemDivider.Orientation.VERTICAL));
-        SingleReAdpt<String> stringSingleReAdpt = new SingleReAdpt<String>(mContext,
-                mList,R.layout.item_account_layout) {
-            @Override
-            public void BindAdapterData(BaseReHolder holder, int position, String data) {
-                TextView tvAccount = holder.getView(R.id.tvAccount);
-                tvAccount.setText(data);
-            }
-        };
-        stringSingleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // With no listener set, a tap does nothing and the popup stays open.
-                if(null!=itemListen){
-                    // mList is the same list the adapter displays, so position indexes straight
-                    // into it.
-                    itemListen.itemListen(mList.get(position));
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        mRecyclerView.setAdapter(stringSingleReAdpt);
     }
     /**
      * Stored on the shared instance, so setting a new listener replaces the one any earlier caller
@@ -143,6 +138,92 @@
     }
 
     /**
+     * Narrows the shown accounts to those containing the text typed into etAccount, ignoring case
+     * and surrounding spaces; blank text shows every stored account again. It listens only while
+     * its popup is open, and a new adapter is bound for each new set of entries.
+     */
+    private class AccountFilter implements TextWatcher {
+        private final List<String> allAccounts;
+        private final RecyclerView mRecyclerView;
+        private final CardView cardView;
+        private final PopupWindow popupWindow;
+        private final EditText etAccount;
+
+        AccountFilter(List<String> allAccounts, RecyclerView mRecyclerView, CardView cardView,
+                      PopupWindow popupWindow, EditText etAccount){
+            this.allAccounts = allAccounts;
+            this.mRecyclerView = mRecyclerView;
+            this.cardView = cardView;
+            this.popupWindow = popupWindow;
+            this.etAccount = etAccount;
+        }
+
+        void attach(){
+            if(null!=etAccount)
+                etAccount.addTextChangedListener(this);
+        }
+
+        void detach(){
+            if(null!=etAccount)
+                etAccount.removeTextChangedListener(this);
+        }
+
+        List<String> filter(String typed){
+            String key = typed.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for(String account : allAccounts){
+                if(null!=account && account.toLowerCase(Locale.ROOT).contains(key))
+                    matches.add(account);
+            }
+            return matches;
+        }
+
+        /**
+         * Binds each string into tvAccount of item_account_layout and hides the card when nothing
+         * matches; the popup stays open so further typing can bring entries back.
+         */
+        void bind(final List<String> shown){
+            cardView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            SingleReAdpt<String> stringSingleReAdpt = new SingleReAdpt<String>(mContext,
+                    shown,R.layout.item_account_layout) {
+                @Override
+                public void BindAdapterData(BaseReHolder holder, int position, String data) {
+                    TextView tvAccount = holder.getView(R.id.tvAccount);
+                    tvAccount.setText(data);
+                }
+            };
+            stringSingleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    // With no listener set, a tap does nothing and the popup stays open.
+                    if(null!=itemListen){
+                        // shown is the same list the adapter displays, so position indexes
+                        // straight into it. Watching stops first so a listener that writes the
+                        // choice into etAccount does not rebuild the list it came from.
+                        detach();
+                        itemListen.itemListen(shown.get(position));
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+            mRecyclerView.setAdapter(stringSingleReAdpt);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            bind(filter(s.toString()));
+        }
+    }
+
+    /**
      * Callback that receives the account string the user tapped.
      */
     public interface ItemListen{
